The list screen always shows the title "直播列表", even when it is opened with pageType 1 for on-demand and recorded content. There it also loads a different type list and limits sliding, so the title misdescribes the page. Callers that open the screen from an ad or a home section also cannot give it a heading that matches the entry they came from. The title should match the page type by default, and callers should be able to pass their own title. Existing ways of opening the screen must keep working.

Today onCreate calls setPageTitle("直播列表") as its first step after super.onCreate. Only after that does it read pageType from the intent and branch. Branch 1 calls ZjV1Api.getTVTypeList() and viewpager.setLimitSlide(true). Every other value calls getLiveTypeList("-100"). The constructor comment says 0 means live and 1 means on-demand or recorded. So the one value that changes the whole data source never reaches the title. A user who opens the TV entry still reads "live list" in the header. That is a plain gap in this activity's own job, which is presenting one of two kinds of category pager.

Two things are wanted. The default title should follow pageType: "直播列表" for the live branch and "点播列表" for pageType 1. A caller should also be able to supply an explicit title, for example the name of the ad or home entry that led here. I keep both in one small resolver, resolvePageTitle. It returns the intent's "title" extra when that is non-blank, and otherwise the pageType-based default. onCreate then calls setPageTitle(resolvePageTitle()) right after pageType is read from the intent. The ordering matters because the resolver depends on the field, so the call has to move below the read. I also extend the comment on the pageType field, which explains why onCreate overwrites the field early, to cover the title as well.

For the entry point I keep start(Context, String, int) exactly as callers use it. It now delegates to a new start(Context, String, int, String) that also puts the "title" extra. The three-argument form passes null. A null string extra reads back as null, so the default applies. I considered choosing the title only from pageType with no new entry point. But the ad path in CommonAdPresenter and NavigationUtil probably has a meaningful name to hand over, and a fixed "点播列表" cannot serve that. I also considered deriving the title from the selected category. That would change as the user switches tabs, and the tabs already show category names, so it would only duplicate them.

Blank handling is a small but real edge. A caller might forward an empty or whitespace-only name from server data. I check title.trim().length() > 0 rather than only null, so such values fall back to the default instead of leaving the header empty. I avoid pulling in TextUtils because the file does not import it, and the trim check is enough here. An unknown pageType such as 2 still takes the live branch in onCreate. The resolver also treats everything other than 1 as live, so the title and the data source stay consistent.

Here are two examples. The existing test opens the screen with typeId "33" and pageType 0. Before the change the title is "直播列表". After it there is no title extra, pageType is 0, and the title is still "直播列表". HomeTVHeadView opens with pageType 1. Before the change the header reads "直播列表" over the TV type list. After it the header reads "点播列表". This is the one difference a caller notices. It affects every pageType-1 entry point, including the NavigationUtil route and one CommonAdPresenter branch. A call through the new overload with a title such as "Music" and pageType 1 shows "Music". If that title is "  ", the header falls back to "点播列表".

Nothing else in the flow changes. The network requests, addSubscribe, initData, tab construction and typeId selection stay as they are. The "typeId" and "pageType" extras keep their keys and meaning. The new "title" extra is only read here, so no stored format or server contract is involved.

The test should pin three cases. Opening with pageType 0 and no title gives "直播列表". Opening with pageType 1 and no title gives "点播列表". An explicit non-blank title wins over both defaults, and a blank one does not. The existing open("33", 0) helper probably goes through the three-argument start or builds the intent the same way. In either case its current expectations still hold.

The remaining risk is that setPageTitle now runs a few statements later in onCreate. Nothing between the old and new positions touches the title, so the screen ends up in the same state apart from the text itself.

@@ -46,9 +46,17 @@
      * 跳转
      */
     public static void start(Context context, String typeId, int pageType) {
+        start(context, typeId, pageType, null);
+    }
+
+    /**
+     * 跳转，可指定页面标题；title为空时按pageType使用默认标题
+     */
+    public static void start(Context context, String typeId, int pageType, String title) {
         context.startActivity(new Intent(context, ZjLiveAllActivity.class)
                 .putExtra("typeId", typeId)
-                .putExtra("pageType", pageType));
+                .putExtra("pageType", pageType)
+                .putExtra("title", title));
     }
 
     public ZjLiveAllActivity() {
@@ -57,7 +65,8 @@
 
     /**
      * It is set to 0 in the constructor, and onCreate overwrites it from the intent before any
-     * page is built, because getFragments passes it to every page.
+     * page is built, because getFragments passes it to every page. The page title is also chosen
+     * from it when the caller gives no title.
      */
     int pageType;
 
@@ -69,9 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageTitle("直播列表");
         // A missing extra falls back to 0, which takes the live branch.
         pageType = getIntent().getIntExtra("pageType", 0);
+        // The default title depends on pageType, so it is set only after pageType is read.
+        setPageTitle(resolvePageTitle());
         if (pageType == 1) {
             viewpager.setLimitSlide(true);
             addSubscribe(
@@ -160,6 +170,18 @@
         }
     }
 
+    /**
+     * A non-blank title extra wins; otherwise pageType 1 shows the on-demand title and every
+     * other value the live title, matching the branch taken in onCreate.
+     */
+    private String resolvePageTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return pageType == 1 ? "点播列表" : "直播列表";
+    }
+
     private View getTabCustView(ZjLiveTypeItem title) {
         // Inflated with a null parent, so the root's layout params from the layout file are not
         // applied.
